An element's "index" attribute only counts for the attributes written after it. Any attribute written before it is stored under a name without the index, so several indexed elements of the same kind overwrite each other's values without any warning. Attribute order means nothing in XML, and editors and tools may change it.

Wherever "index" is written, all attributes of the element should get the indexed name. Documents that write it first must give the same names and values as now. If reading breaks off inside a start tag, that element's attributes may be missing from the result.

The flattening keeps a stack of paths, one per open element. `onBeginTag` pushes the path of the new element, and `onAttribute` then works on the top of the stack. If the attribute is called "index", its value is appended to the path; any other attribute goes into the map at once, under whatever the path happens to be at that moment. That last point is the cause of the trouble: the name is fixed before the element's own path is known to be final.

The class comment admits this with the words "written first", so it is a documented condition, not an accident. It is still a poor one. XML gives no meaning to the order of attributes, and anybody who edits such a file by hand, or runs it through a formatter that sorts attributes, can break it without making it look wrong.

Take a category with index 2 that contains a position written as title="res_x" index="3". Today `onAttribute` sees the title first, while the path is "category.2.position", and stores "category.2.position.title" = "res_x". Then the index arrives and the path becomes "category.2.position.3". Text or children of the element get the right prefix from there on, but the title is already filed under the wrong name, and a lookup of "category.2.position.3.title" finds nothing.

It gets worse with a second position, say title="res_y" index="4". Its title lands on the same name, "category.2.position.title", and replaces "res_x". So one value is misnamed and the other is lost, and nothing in the callbacks reports it. That silent loss is what makes this worth fixing and not just documenting more loudly.

The way out is to delay the naming. An attribute other than the index is held with its bare name and value, and gets its full name only when no further attribute of that element can follow. With the same input, the title is held, the index turns the path into "category.2.position.3", and at the end of the element the title is stored as "category.2.position.3.title" = "res_x". The second position gives "category.2.position.4.title" = "res_y", and both survive.

The handler has no callback here that says the attributes are finished, but three of the existing ones imply it: the start of a child element, the element's text, and its end. I put the held attributes into the map at the beginning of each of these. The timing matters. In `onBeginTag` it has to happen before the child's path is pushed, and in `onEndTag` before the element's path is popped, so that the top of the stack is still the element that owns the attributes.

One alternative would be to store attributes immediately, as now, and rename them when an index turns up late. That means removing entries from the map, and by then an entry may already have overwritten one of the same name, which cannot be brought back. Reporting a late index as an error would be simpler, but it would reject perfectly valid XML. Holding the attributes avoids both, and one list is enough: it is always emptied before a child starts, so there is never more than one element with attributes waiting.

The index itself does not need to be held. Appending it to the top of the stack straight away, as today, is right, because the names of the others are only built later from that same top. This also keeps the stack a stack of strings with the same content as before, which matters because `m_path` is protected and a subclass may read it. The constructor still takes just the map, so `DynXMLAttribute`, which hands a `Flattener` its own tree for reading a stream, compiles as it is and gains the same behaviour.

For documents that already write the index first, the names come out identical, since the path is the same at both moments. The order of the puts is kept as well: attributes go in before the element's text and before anything from its children, so if an attribute and a child element share a name, the child still wins as it does now. Only documents with a late index change, and there the old short names disappear. A caller that has come to look up such a short name would notice, but that is exactly the wrong result this is about.

The root element needs a little care. When its `onBeginTag` runs, the stack is empty, so looking at the top there would throw. I therefore only look at the path inside the loop over held attributes, and before the root there are none. Attributes of the root itself keep their present form with a leading dot, because its path is the empty string; a name attribute there is still stored as ".name" when there is no index.

One difference remains when a document breaks off. If the parser stops inside a start tag, the attributes read so far from that element have been held but never stored, whereas now they would already be in the map. I think that is acceptable, as their names were not settled, and a half-read element is hardly something to rely on. Whether the parser reports attributes one by one before it finds such an error, or only after the whole tag is read, still has to be checked, but it affects nothing else.

Tests should pin the late index first: two positions with title before index must yield both indexed titles and no "category.2.position.title". Beyond that, I want an index between two other attributes, an element with a late index followed by text, and one followed by a child, so that each of the three callbacks is exercised. A case with the index first and one with no index at all should guard the present names. The comments must change too, as "written first" is no longer a condition.

@@ -3,16 +3,18 @@
 import com.hp.webapp.tablerock.devkit.parser.XMLHandler;
 import com.hp.webapp.tablerock.devkit.parser.XMLParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * The elements of a local XML file, flattened into names made of the element path below the root,
- * joined with dots. An element's "index" attribute (written first) adds its value to the path;
- * the element's text is the value of its path, and each other attribute the value of
- * path.attributeName. For example, in a root element,
- * &lt;category index="2"&gt;&lt;position index="3" title="res_x"/&gt;&lt;/category&gt; gives
+ * joined with dots. An element's "index" attribute adds its value to the path, in whatever place
+ * it is written among the attributes; the element's text is the value of its path, and each other
+ * attribute the value of path.attributeName. For example, in a root element,
+ * &lt;category index="2"&gt;&lt;position title="res_x" index="3"/&gt;&lt;/category&gt; gives
  * "category.2.position.3.title" = "res_x".
  */
 public class XMLAttribute extends Attribute
@@ -56,12 +58,17 @@
     }
 
     /**
-     * Puts the values of a document into a map, named as described above.
+     * Puts the values of a document into a map, named as described above. The attributes of an
+     * element are held until its first text, child element or end, because an index written after
+     * them is still part of their names.
      */
     public static class Flattener extends XMLHandler
     {
         protected Map m_map;
         protected Stack m_path = new Stack();
+
+        /** the attributes of the current element that are not in the map yet, as HeldAttribute */
+        protected List m_heldAttributes = new ArrayList();
 
         public Flattener(Map map)
         {
@@ -70,6 +77,8 @@
 
         public boolean onBeginTag(String name)
         {
+            // these belong to the parent, so they must go before the new path is pushed
+            putHeldAttributes();
             String parent = m_path.isEmpty() ? null : (String)m_path.peek();
             m_path.push((null == parent) ? "" : (parent.length() == 0) ? name : parent + "." + name);
             return true;
@@ -77,28 +86,57 @@
 
         public boolean onAttribute(String name, String value)
         {
-            String path = (String)m_path.pop();
             if (name.equals("index"))
             {
-                path = path + "." + value;
+                m_path.push(m_path.pop() + "." + value);
             }
             else
             {
-                m_map.put(path + "." + name, value);
+                m_heldAttributes.add(new HeldAttribute(name, value));
             }
-            m_path.push(path);
             return true;
         }
 
         public void onValue(String value)
         {
+            putHeldAttributes();
             m_map.put(m_path.peek(), value);
         }
 
         public boolean onEndTag(String name)
         {
+            putHeldAttributes();
             m_path.pop();
             return true;
         }
+
+        /**
+         * Puts the attributes held for the current element into the map. To be called when no
+         * further attribute, and so no index, of that element can follow.
+         */
+        protected void putHeldAttributes()
+        {
+            for (Iterator i = m_heldAttributes.iterator(); i.hasNext(); )
+            {
+                HeldAttribute a = (HeldAttribute)i.next();
+                m_map.put(m_path.peek() + "." + a.m_name, a.m_value);
+            }
+            m_heldAttributes.clear();
+        }
+
+        /**
+         * An attribute whose element may still get an index.
+         */
+        protected static class HeldAttribute
+        {
+            protected String m_name;
+            protected String m_value;
+
+            protected HeldAttribute(String name, String value)
+            {
+                m_name = name;
+                m_value = value;
+            }
+        }
     }
 }
